Dropdown rows of kind 2 show a numbered label such as "7. " plus the item label, and every row looks the same. Kind 0 option rows already mark the current choice in bold, but a numbered list has no way to single out one entry, such as the item the reader is currently on. Callers need to be able to build a numbered row that is drawn in bold, while every row built the way it is today keeps exactly its present look. The option should only change kind 2 rows. Kinds 0, 1 and the fallback must behave as they do now.

Today the kind 2 branch builds the string from the index, ". " and QuranUi.itemLabel for the captured StringResources. It passes null as the font weight and uses the default-parameter mask 131070. The kind 0 branch uses the same text call, but passes a FontWeight chosen from a comparison with SelectionStore.selected, and its mask is 131038. The two masks differ only in the bit that tells the callee the weight argument was supplied. So the numbered label always falls back to the default weight, and nothing the caller passes can change that.

Kind 0 reads SelectionStore, but I do not want to reuse that for kind 2. The numbered rows are built with a surah number as the index, while SelectionStore.selected is compared against option indices. Tying the two together would bold an unrelated row whenever the numbers happen to match. The caller already knows which numbered row matters, because it builds one lambda per item. So the cleanest input is a plain boolean fixed at construction. It only needs to say whether this particular row is emphasized. It does not need a second index, and it does not need a shared store.

The class has two constructors. The numbered rows are created through the (int, int, Object) one, with the state cast to Object. The option rows use the StringResources one. I keep both signatures and their behaviour. I add a new public final boolean field and a four-argument constructor taking the emphasis flag after the state. Because the field is final, every constructor has to assign it. The Object constructor now delegates with false, which keeps its three assignments in one place. The StringResources constructor sets the flag to false right after storing kind, before its switch. That way both branches still store the same values, as its comment says. The new signature, (int, int, Object, boolean), cannot be confused with the existing ones, so the existing call sites resolve exactly as before.

In the kind 2 branch, the weight argument becomes FontWeight.bold when the flag is set and null otherwise. The mask becomes 131038 when the flag is set and 131070 otherwise. I pick the mask conditionally rather than always clearing the bit. This keeps the non-emphasized call byte-for-byte what it is today. That call does not rely on null being the callee's default weight, so the unchanged look does not depend on that assumption. Kind 0 already demonstrates the emphasized combination, a supplied weight with 131038.

Take index 7 with the flag unset. The text is "7. " followed by QuranUi.itemLabel for 7, with null weight and mask 131070. That is identical to the current lines. With the flag set, the same text is drawn with FontWeight.bold and mask 131038, which matches how kind 0 draws its selected option.

The flag is ignored by the other kinds. Kind 0 keeps deciding boldness from SelectionStore. Kind 1 already draws its title bold and its type name dimmed. The fallback just forwards the index and the Function1 to QuranUi.itemContent. I say in the class comment and in the new constructor's doc that the flag only affects kind 2, so nobody expects it to reach the other branches. The state type contract stays the same: kind 2 still casts the state to StringResources without checking.

Apart from the new field, the constructors and the kind 2 branch, the class comment is the only other thing that has to change. It currently describes kind 2 as just drawing a numbered label, and it should mention the bold case. The comment inside the kind 2 branch about index 7 stays true, because the string is unchanged. Callers that want an emphasized row switch to the four-argument constructor. Everything else continues to compile and render the same.

A test should build a kind 2 item through the three-argument Object constructor and check that emphasized is false. It should check the same for an item from the StringResources constructor of both kind 0 and kind 1. It should build one through the new constructor with true and confirm the field carries over. It should also confirm that index, kind and state are still stored as given. A composition test can then check that the emphasized kind 2 row renders bold and that a non-emphasized one keeps the default weight.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose body depends on kind. Kind 0 draws a menu option name, in bold when it
  * is the option selected in SelectionStore. Kind 1 lays out a row of an icon, a bold title taking
- * the remaining width and a dimmed type name. Kind 2 draws a numbered label. Any other kind hands
+ * the remaining width and a dimmed type name. Kind 2 draws a numbered label, in bold when the
+ * item was built as emphasized. Any other kind hands
  * the index and the state, cast to a function, to QuranUi.itemContent. The captured state is cast
  * to StringResources for kinds 0 to 2.
  */
@@ -28,15 +29,28 @@
     public final int kind;
     public final Object state;
     public final int index;
+    /**
+     * Draws a kind 2 numbered label in bold. The other kinds ignore this flag.
+     */
+    public final boolean emphasized;
 
     /**
      * The caller must pass a state whose type matches the kind, because invoke casts it without
      * checking.
      */
     public DropdownItemContent(int index, int kind, Object state) {
+        this(index, kind, state, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind 2 item be drawn in bold to single it out,
+     * for example the item currently being read. The flag has no effect on the other kinds.
+     */
+    public DropdownItemContent(int index, int kind, Object state, boolean emphasized) {
         this.kind = kind;
         this.index = index;
         this.state = state;
+        this.emphasized = emphasized;
     }
 
     /**
@@ -45,6 +59,8 @@
      */
     public DropdownItemContent(int index, int kind, StringResources strings) {
         this.kind = kind;
+        // Items built from string resources are never emphasized.
+        this.emphasized = false;
         switch (kind) {
             case 1:
                 this.state = strings;
@@ -138,7 +154,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // For index 7 the text reads "7. " followed by QuranUi.itemLabel for 7.
-                    M.k2_2.text(index + ". " + QuranUi.itemLabel((StringResources) state, index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // An emphasized item passes a bold weight and marks it as supplied in the
+                    // mask. Otherwise the call keeps the default weight as before.
+                    boolean emphasized = this.emphasized;
+                    M.k2_2.text(index + ". " + QuranUi.itemLabel((StringResources) state, index), null, 0L, 0L, emphasized ? FontWeight.bold : null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, emphasized ? 131038 : 131070);
                 }
                 return unit;
             default:
